The JSON key list for the gold serial number request is kept in step by hand in three places. `fromJson` matches keys by bare position in the options table, and `toJson` repeats every key in its own sequence. If two string keys swap places in the table, their values silently land in the wrong properties. A key that is listed but never handled goes unnoticed.

Make one declaration decide which keys exist and their order, and have the compiler point out a key that reading or writing forgets. Accepted input, error messages and written JSON must stay exactly as they are.

The weak point is the link between the options table and the `when` in `fromJson`. `selectName` returns a position in `options`, and the branches are labelled with the integers 0 to 12. Nothing but a comment connects the two: it tells the reader that StartDate is 0 and Vers is 12, and that any change to the table must be mirrored in the `when`. The compiler sees thirteen strings and thirteen integers, with no relation between them.

This matters because most of the keys are strings, so a mismatch usually type-checks at run time as well. Take the input {"AppName":"x","DeviceInfo":"y"} as part of an otherwise complete object. Today AppName is position 4 and DeviceInfo is position 5, so `appName` becomes "x" and `deviceInfo` becomes "y". If someone swaps those two strings in the table and forgets the branches, AppName is selected at position 5 and "x" goes into `deviceInfo`, while "y" goes into `appName`. No exception is thrown, and the request simply carries wrong values.

Inserting a key is just as fragile. A new string placed before "AppName" shifts everything after it by one. AppName would then be read by the DeviceInfo branch, and DeviceInfo would reach the IsSimulator branch, where `intAdapter` would probably fail on text under a misleading name. Vers would become position 13, for which there is no branch and no `else`, so its value would be left unread in the reader.

`toJson` has a quieter form of the same problem. It names each key by hand in a long run of `writer.name` and adapter calls. A key added to the table but forgotten there would never be written, and nothing would say so. The order of the output matches the table only because both were typed in the same order.

I want one declaration that both directions depend on. A private enum `Key`, with one constant per JSON key and the literal key in `jsonName`, does that. The options are built from its constants, `fromJson` turns the selected position back into a constant, and `toJson` iterates over the same constants. The integers disappear from the branches, so the position only ever travels from `selectName` to an array lookup.

The obvious smaller alternative is a set of named integer constants for the positions. That would make the branches easier to read, but the constants would still have to agree with the order of the strings in `Options.of`, so the hand-kept link would merely move. Branching on the key string instead would remove the order dependency, but a `when` over strings cannot be checked for completeness. An enum solves both problems.

Completeness is the main gain, so neither `when` over `Key` gets an `else` branch. Recent Kotlin versions reject a `when` statement that misses an enum constant, and older ones at least warn about it. I have not confirmed which compiler version the build uses, so the comment in `fromJson` only says that the compiler reports a missing constant. An `else` would silence that report and bring back the silent gap.

The unknown-key case does not fit into an enum, and I do not want a fake constant for it. Since `selectName` returns -1 for a name that is not in the options, I handle that before the `when`: skip the name, skip the value, and `continue` with the loop. That is the same pair of calls in the same order as the present -1 branch. An unknown key holding a nested object is therefore still consumed whole before the next name is examined, and `keys[index]` is only evaluated for a known key.

`Key.values()` returns a fresh array on each call, so I keep one copy in a `keys` property and use it for building the options, for the lookup and for the write loop. Property initialisers run in declaration order, so `keys` has to stand above `options`. Building the options by mapping over `keys` means that position n in the options is element n of `keys` by construction.

I keep `jsonName` as an explicit string rather than relying on the enum's own `name`. The two are equal for all thirteen constants today, but the wire key is part of the format the other end reads, and a constant may be renamed for code reasons. Having the literal next to the constant makes it clear which of the two is the format. The constants keep the spelling of the keys, which also matches the properties read from `value` in `toJson`.

With the new code, the earlier input still gives `appName` "x" and `deviceInfo` "y", because position 4 yields `Key.AppName` and position 5 yields `Key.DeviceInfo`. If the two constants are swapped, AppName is selected at position 5, `keys[5]` is then `Key.AppName`, and "x" still reaches `appName`. Reordering the declaration can therefore change only the order of the written keys, never the destination of a value that is read.

The bodies of the read branches stay as they are. In particular, the `Util.unexpectedNull` calls keep their literal names, so {"PageNo":null} still fails with the same exception for PageNo. The OS branch still accepts null and sets `oSFlag`. Those names are only message text and cannot misroute a value, so rewriting them as well would enlarge the change without removing any of the risk. The price is that renaming a key still means adjusting its error text.

On the writing side, the loop calls `writer.name` and then one adapter call per constant, between the same `beginObject` and `endObject`. The constants are declared in the order StartDate, EndDate, PageNo, PageSize, AppName, DeviceInfo, IsSimulator, Language, OS, OSVersion, Timestamp, UUID, Vers, which is the order of the present calls. OS still goes through `nullableIntAdapter`, so a null OS is handed to the writer exactly as before, and the writer's own null setting still decides what becomes of it. The comments that speak of branch numbers and of the options table's order need new wording, because the branches no longer have numbers and the order is decided by `Key`.

A test should pin down the behaviour that must not move. It should write a request with a distinct value in every property and compare the whole string, which fixes both the names and the order. It should then read an object with its keys in reverse order and check each property, so that any crossed pair of strings shows up. An unknown key with a nested object in the middle of the input should be ignored without disturbing the keys after it, and a null PageNo should still throw.

@@ -2,8 +2,8 @@
  * Converts ReqGetGoldSNoList to and from JSON with Moshi. fromJson gathers the thirteen known keys
  * into locals in any order, then requires the four list parameters before calling the constructor.
  * It then lays the shared request properties that were present over the defaults. toJson writes
- * every key in the order of the options table. A string, an int and a nullable int adapter are
- * created once and reused by every key of the same type.
+ * every key in the order of the Key enum, which is the one place that lists the keys. A string, an
+ * int and a nullable int adapter are created once and reused by every key of the same type.
  */
 package tw.com.obnerex.core.api.req.model
 
@@ -20,24 +20,34 @@
     override fun toString(): String = super.toString()
 
     /**
-     * Branch numbers in fromJson are positions in this list, so StartDate is 0 and Vers is 12. Any
-     * edit here must be mirrored in the when block.
-     */
-    private val options: Options = Options.of(
-        "StartDate",
-        "EndDate",
-        "PageNo",
-        "PageSize",
-        "AppName",
-        "DeviceInfo",
-        "IsSimulator",
-        "Language",
-        "OS",
-        "OSVersion",
-        "Timestamp",
-        "UUID",
-        "Vers"
-    )
+     * The JSON keys of the request, in the order toJson writes them. fromJson and toJson both
+     * branch over these constants; jsonName is the key as it stands in the JSON.
+     */
+    private enum class Key(val jsonName: String) {
+        StartDate("StartDate"),
+        EndDate("EndDate"),
+        PageNo("PageNo"),
+        PageSize("PageSize"),
+        AppName("AppName"),
+        DeviceInfo("DeviceInfo"),
+        IsSimulator("IsSimulator"),
+        Language("Language"),
+        OS("OS"),
+        OSVersion("OSVersion"),
+        Timestamp("Timestamp"),
+        UUID("UUID"),
+        Vers("Vers")
+    }
+
+    /**
+     * One shared copy, because values() allocates a new array on every call.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so a position returned by selectName is also an index into keys.
+     */
+    private val options: Options = Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * One string adapter for all nine string keys; the StartDate label only names the lookup.
@@ -89,80 +99,82 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
-                -1 -> {
-                    reader.skipName()
-                    // Consumes the unknown key's whole value, including nested objects or arrays,
-                    // before the loop looks at the next name.
-                    reader.skipValue()
-                }
-
+            val index = reader.selectName(this.options)
+            if (index == -1) {
+                reader.skipName()
+                // Consumes the unknown key's whole value, including nested objects or arrays,
+                // before the loop looks at the next name.
+                reader.skipValue()
+                continue
+            }
+            // Names every Key and has no else, so the compiler reports a constant left out here.
+            when (keys[index]) {
                 // A present but null StartDate throws here with the key's name. A missing one is
                 // only caught after the loop.
-                0 -> {
+                Key.StartDate -> {
                     startDate = this.stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("StartDate", "StartDate", reader)
                 }
 
-                1 -> {
+                Key.EndDate -> {
                     endDate = this.stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("EndDate", "EndDate", reader)
                 }
 
-                2 -> {
+                Key.PageNo -> {
                     pageNo = this.intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("PageNo", "PageNo", reader)
                 }
 
                 // Any int, including zero or a negative number, is accepted.
-                3 -> {
+                Key.PageSize -> {
                     pageSize = this.intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("PageSize", "PageSize", reader)
                 }
 
-                4 -> {
+                Key.AppName -> {
                     appName = this.stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("AppName", "AppName", reader)
                 }
 
-                5 -> {
+                Key.DeviceInfo -> {
                     deviceInfo = this.stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("DeviceInfo", "DeviceInfo", reader)
                 }
 
-                6 -> {
+                Key.IsSimulator -> {
                     isSimulator = this.intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("IsSimulator", "IsSimulator", reader)
                 }
 
-                7 -> {
+                Key.Language -> {
                     language = this.stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("Language", "Language", reader)
                 }
 
-                8 -> {
+                Key.OS -> {
                     // The single branch that lets null through; the flag records that the key was
                     // there.
                     oS = this.nullableIntAdapter.fromJson(reader)
                     oSFlag = true
                 }
 
-                9 -> {
+                Key.OSVersion -> {
                     osVersion = this.stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("OSVersion", "OSVersion", reader)
                 }
 
-                10 -> {
+                Key.Timestamp -> {
                     timestamp = this.stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("Timestamp", "Timestamp", reader)
                 }
 
-                11 -> {
+                Key.UUID -> {
                     uUID = this.stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("UUID", "UUID", reader)
                 }
 
-                12 -> {
+                Key.Vers -> {
                     vers = this.stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("Vers", "Vers", reader)
                 }
@@ -205,7 +217,7 @@
     }
 
     /**
-     * Writes all thirteen keys in options order, so the output always carries the four keys
+     * Writes all thirteen keys in Key order, so the output always carries the four keys
      * fromJson requires.
      */
     override fun toJson(writer: JsonWriter, value: ReqGetGoldSNoList?) {
@@ -215,32 +227,24 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("StartDate")
-        stringAdapter.toJson(writer, value.StartDate)
-        writer.name("EndDate")
-        stringAdapter.toJson(writer, value.EndDate)
-        writer.name("PageNo")
-        intAdapter.toJson(writer, value.PageNo)
-        writer.name("PageSize")
-        intAdapter.toJson(writer, value.PageSize)
-        writer.name("AppName")
-        stringAdapter.toJson(writer, value.AppName)
-        writer.name("DeviceInfo")
-        stringAdapter.toJson(writer, value.DeviceInfo)
-        writer.name("IsSimulator")
-        intAdapter.toJson(writer, value.IsSimulator)
-        writer.name("Language")
-        stringAdapter.toJson(writer, value.Language)
-        writer.name("OS")
-        nullableIntAdapter.toJson(writer, value.OS)
-        writer.name("OSVersion")
-        stringAdapter.toJson(writer, value.OSVersion)
-        writer.name("Timestamp")
-        stringAdapter.toJson(writer, value.Timestamp)
-        writer.name("UUID")
-        stringAdapter.toJson(writer, value.UUID)
-        writer.name("Vers")
-        stringAdapter.toJson(writer, value.Vers)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.StartDate -> stringAdapter.toJson(writer, value.StartDate)
+                Key.EndDate -> stringAdapter.toJson(writer, value.EndDate)
+                Key.PageNo -> intAdapter.toJson(writer, value.PageNo)
+                Key.PageSize -> intAdapter.toJson(writer, value.PageSize)
+                Key.AppName -> stringAdapter.toJson(writer, value.AppName)
+                Key.DeviceInfo -> stringAdapter.toJson(writer, value.DeviceInfo)
+                Key.IsSimulator -> intAdapter.toJson(writer, value.IsSimulator)
+                Key.Language -> stringAdapter.toJson(writer, value.Language)
+                Key.OS -> nullableIntAdapter.toJson(writer, value.OS)
+                Key.OSVersion -> stringAdapter.toJson(writer, value.OSVersion)
+                Key.Timestamp -> stringAdapter.toJson(writer, value.Timestamp)
+                Key.UUID -> stringAdapter.toJson(writer, value.UUID)
+                Key.Vers -> stringAdapter.toJson(writer, value.Vers)
+            }
+        }
         writer.endObject()
     }
 }
